Formatting patterns cannot hold literal text that contains pattern letters. The class comment admits there is no quoting, so a label such as "day" inside a pattern has its 'd' and 'y' formatted as date fields. A single quote is also just copied through, so the common convention of quoting text, as in "'day' dd", prints garbage. Patterns should accept text between single quotes as literal output. Two quotes in a row should print one quote, inside or outside quoted text. An unclosed quote should not break formatting. Patterns without quotes must format exactly as they do today.

The main formatting method walks the pattern one character at a time and switches on it. Each pattern letter from TimeUtil goes to its append method, which counts the run and either formats it or copies the run literally. Every other character falls to the default branch and is appended as-is. The class comment says this plainly: other characters are copied, there is no quoting, and a pattern letter inside literal text is always interpreted. So no pattern can contain a word made of pattern letters, and the single-quote convention most date patterns use has no meaning here.

Take the pattern "'day' dd" on 5 March 2024. Today the leading quote goes through the default branch. The single 'd' reaches appendDay with a count of 1, which that method accepts, so it writes the day with one digit, "5". The 'a' is probably not a pattern letter and is copied. The single 'y' reaches appendYear, where a run of 1 is widened to four digits, giving "2024". The closing quote is copied, then the space, then "dd" gives "05". The result is "'5a2024' 05", which is clearly not what anyone wanted. With quoting, the same pattern gives "day 05".

Even text without pattern letters comes out wrong when it is quoted the usual way. "'at' HH:mm" at 14:07 gives "'at' 14:07" today, quotes included. After the change it gives "at 14:07". Callers who write patterns as they would for the standard library get quotes in their output now, and they will get what they expect afterwards.

I am following the usual rules for this syntax. A single quote opens literal text and the next single quote closes it. A doubled quote stands for one quote character, both outside quoted text and inside it. So "hh 'o''clock'" prints the hour, a space and "o'clock". These are the rules people already know from the standard library's date patterns, so a pattern written for that style keeps its meaning here, at least for the letters this class supports.

The natural home for this is the main switch. I am adding a quote case next to the letter cases, and it calls a new private method shaped like the others. It takes the builder, the pattern and the index of the quote, appends what it consumes, and returns the index just past it. That fits the contract the method's Javadoc already states: each append method consumes a run and returns the index past it. I am extending that Javadoc to cover quotes. The quote method does not need the calendar, so it does not take one.

I considered handling quotes by pre-scanning the whole pattern and splitting it into literal and formatted pieces before the loop. That would mean a second pass and a second representation of the pattern. The single-loop, index-returning structure is already how every construct here is parsed, so a quote is just one more construct in that loop. Reaching past the quoted section from inside the switch also means the letter handlers never see quoted characters, so none of them needs to change.

The character itself lives in a private constant beside the fields, in the spirit of the TimeUtil character constants. I am not putting it in TimeUtil, because that class defines field letters and a quote is syntax owned by this formatter. Since the constant is a static final char set from a literal, it is a compile-time constant and works as a case label. It cannot clash with the existing labels unless some TimeUtil letter were a quote, which would make no sense for a field letter.

Inside the new method, the first check is whether the quote is immediately followed by another. If so, it is an escaped quote outside quoted text: one quote is appended and the index moves past both. Without this check, "''" would open and instantly close an empty section and print nothing. Otherwise the method scans forward from the character after the opening quote. Inside the section, a quote followed by another appends one quote and skips both. A lone quote closes the section and the method returns the index after it. Any other character is appended unchanged, whatever letter it is.

An unclosed quote needs a decision. The standard library throws an exception there, but this class is lenient everywhere else: runs of unsupported length are copied rather than rejected. So I am staying lenient. If the scan reaches the end of the pattern without a closing quote, everything after the opening quote has already been appended literally and the method returns the pattern length, which ends the main loop. The opening quote itself is never printed. A pattern that ends in a lone quote, such as "yyyy'", therefore prints just the year, where today it prints the year followed by a quote. I am writing this rule into the class comment, so it is documented rather than accidental.

The order of the checks matters for a run like "''''". Outside quoted text, the first two quotes form an escaped quote and the next two form another, giving "''". That matches how the standard library reads the same run. Inside quoted text, "'a''b'" gives "a'b", because the doubled quote is checked before the closing test. A quote right before the end inside a section, as in "'a'", closes normally because the lookahead is bounds-checked against the length.

Patterns with no quote character are untouched. The new case fires only on a quote, and every other character still reaches the same branch it reached before. Existing patterns such as "yyyy-MM-dd HH:mm:ss.SSS", "dd MMM yy" and "y/MM/dd hh:mm" format exactly as they do now, including the existing tests of both public overloads. The only visible difference is for patterns that contain a single quote, and that difference is the point of the task. The thread-safety story is unchanged too: the method writes only to the builder it is given, inside the existing synchronized method.

The class comment has to change, because its claim that there is no quoting becomes false. The new wording keeps the note that 'Z' and other characters are copied as-is. It then describes quoted text, the doubled quote and the unclosed quote, with short examples. The Javadoc on the calendar overload gains a sentence saying that a quote is consumed the same way a letter run is.

Tests should pin down several cases. A quoted word made of pattern letters, "'day' dd", must give "day 05". A doubled quote outside quotes, "HH''mm", must give "14'07". A doubled quote inside quotes, "hh 'o''clock'", must give "02 o'clock". "''''" must give "''". An unclosed quote, "dd 'MM", must give "05 MM". A trailing lone quote must print nothing extra. Quoted text must be able to sit directly next to a field, as in "'T'HH", giving "T14". The existing quote-free cases should stay as they are, to show nothing else moved.

@@ -7,10 +7,18 @@
 
 /**
  * Formats with the pattern letters in TimeUtil. The shared builder and calendar are why the public
- * methods are synchronized. Other characters, including 'Z', are copied as-is, and there is no
- * quoting, so a pattern letter inside literal text is always interpreted.
+ * methods are synchronized. Other characters, including 'Z', are copied as-is. Text between single
+ * quotes is copied as-is too, so pattern letters can appear in literal text, as in
+ * "'day' dd 'of' MMMM". Two single quotes in a row stand for one quote, both inside and outside
+ * quoted text, as in "hh 'o''clock'". A quote that is never closed makes the rest of the pattern
+ * literal; the opening quote itself is not printed.
  */
 public class TimeFormatter {
+
+    /**
+     * Opens and closes literal text in a pattern.
+     */
+    private static final char CHAR_QUOTE = '\'';
 
     private final StringBuilder stringBuilder;
     private final Calendar calendar;
@@ -30,7 +38,9 @@
 
     /**
      * Each append method consumes one run of a letter and returns the index past it; a run of
-     * unsupported length is copied literally.
+     * unsupported length is copied literally. A single quote is consumed the same way, together
+     * with the quoted text after it or the second quote of a doubled quote, so letters inside
+     * quotes never reach the letter handlers.
      */
     public synchronized String getFormattedTime(Calendar time, String format) {
         stringBuilder.setLength(0);
@@ -60,6 +70,9 @@
                 case TimeUtil.CHAR_MILLISECOND:
                     index = appendMilliseconds(stringBuilder, time, format, index);
                     break;
+                case CHAR_QUOTE:
+                    index = appendQuoted(stringBuilder, format, index);
+                    break;
                 default:
                     stringBuilder.append(ch);
                     index++;
@@ -67,6 +80,38 @@
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Consumes the quote at index. A doubled quote appends one quote; otherwise the text up to the
+     * closing quote is appended unchanged, with each doubled quote inside it appended as one quote.
+     * Returns the index past the closing quote, or the pattern length when the quote is never
+     * closed.
+     */
+    private static int appendQuoted(StringBuilder stringBuilder, String format, int index) {
+        int length = format.length();
+        int next = index + 1;
+        // "''" outside quoted text is an escaped quote, not an empty quoted section.
+        if (next < length && format.charAt(next) == CHAR_QUOTE) {
+            stringBuilder.append(CHAR_QUOTE);
+            return next + 1;
+        }
+        while (next < length){
+            char ch = format.charAt(next);
+            if (ch == CHAR_QUOTE) {
+                // Inside quoted text a doubled quote is one quote; a lone quote closes the text.
+                if (next + 1 < length && format.charAt(next + 1) == CHAR_QUOTE) {
+                    stringBuilder.append(CHAR_QUOTE);
+                    next += 2;
+                    continue;
+                }
+                return next + 1;
+            }
+            stringBuilder.append(ch);
+            next++;
+        }
+        // No closing quote: everything after the opening quote has been taken literally.
+        return length;
     }
 
     private static int appendYear(StringBuilder stringBuilder, Calendar time, String format, int index) {
